The ticker does more work per frame than it needs to. Every tick walks all columns just to shift each one left by the same amount. Whenever a column scrolls off the left edge, it also shifts the whole offset array down by one slot. On a 480-pixel-wide screen that is 25 writes per tick plus a 24-element copy every fifth tick. The draw loop also rereads several static fields for every column.

Scrolling should cost a constant amount of work per tick, and drawing should avoid repeated lookups. Both run every frame while the ticker is showing. What appears on screen must stay exactly the same.

Right now `tick()` moves the whole row of characters by subtracting `speed` from every entry of `columnX`. It then checks whether the leftmost column, `columnX[0]`, has reached -20. If so, it adds `width + 20` to that entry and rotates the array with `System.arraycopy`, so that index 0 is again the leftmost column. `draw()` then walks `columnX` from 0 to `columnCount - 1` and pairs each column with a y-offset and a character. Both methods run once per frame: the game view calls `tick()` whenever the ticker is showing, and calls `draw(c)` after it.

The per-tick loop is the wasteful part. Every column moves by the same `speed`, so `columnCount` separate subtractions keep one shared number in `columnCount` copies. The rotation is the other cost. An array copy of `columnX.length - 1` ints exists only to keep the leftmost column at index 0.

I want to store each column's position relative to one running scroll distance. A new static `scrolled` grows by `speed` each tick, and a column's on-screen x becomes `columnX[k] - scrolled`. A second static, `columnHead`, records which slot holds the leftmost column, so `columnX` becomes a ring buffer. When the head column's screen position is at or below -20, I add `width + 20` to its stored value and advance `columnHead`, wrapping to 0 at `columnCount`. That is the same wrap the old code performed. The wrapped column stays in its slot, and because the head moved past it, it is now the last one in ring order. A tick then costs one addition and one comparison, plus two small updates when a column wraps.

I considered a simpler model with no array at all: a single scroll phase, with column positions computed as a multiple of 20. That only reproduces the old output when `width` is a multiple of 20. Take a width of 470. `columnCount` is 24, the columns start at 0 through 460, and a wrapped column lands `width + 20 = 490` further right. After the first wrap, the column sits 30 pixels behind the last one instead of 20. The old code keeps that uneven spacing forever, because each column carries its own value. Keeping the per-column values and only dropping the shifting and rotating preserves that exactly, whatever width the game passes in.

Overflow of `scrolled` has to be considered, since it only ever grows. At 4 pixels per tick an int would take a very long time to overflow. Even then nothing breaks. The stored column values grow by the same `width + 20` steps, and every use subtracts `scrolled` from a column value. Java int arithmetic wraps in two's complement, so the difference stays correct as long as the true distance fits in an int, and it is always within a screen width or so. The `<= -20` comparison is made on that difference, never on the raw values, so it stays correct too. I will say so in a comment so nobody adds a rebasing pass later.

The draw loop needs a third index, `k`, that starts at `columnHead` and wraps at `count`, just like `t` and `g` already wrap at the y-offset and text lengths. While rewriting it I also copy the statics the loop reads into locals once per frame: `columnX`, `yOffsets`, `columnCount`, `yOffsets.length`, `text.length()` and `scrolled`. On Android, a static field read costs more than a local register read, and `text.length()` was called once per column. The character is still written into `charBuffer` and drawn through the same `drawText` call, so the clip, paint and glyphs stay as they are. The comment that says "both indices wrap" becomes false with a third wrapping index, so I rewrite it.

A 480-wide screen shows that nothing visible changes. Before, after five ticks at speed 4, `columnX[0]` is -20, so it becomes 480. The array rotates, the new `columnX[0]` is 0 (originally 20), and the last entry is 480. `draw` puts the first character of this frame at x 0 and the last at x 480. After the change, `scrolled` is 20 and `columnX[0] - 20` is -20, which meets the condition. `columnX[0]` becomes 500 and `columnHead` becomes 1. In `draw`, `k` starts at 1, giving `20 - 20 = 0` for the first character. The last iteration wraps `k` to 0, giving `500 - 20 = 480`. In both versions `textIndex` advanced once, so each drawn character matches.

The frame just before that wrap also matches. After four ticks the old array holds -16, 4, …, 464. New code has `scrolled` 16 and `columnHead` 0, so it draws `0 - 16`, `20 - 16`, and so on up to `480 - 16`. The positions are identical, and the head has not moved because -16 is above -20.

`init()` has to start the ring cleanly. After it fills `columnX` with 0, 20, 40 and so on, I set `columnHead` and `scrolled` back to 0, so that a later `init` with a new width does not inherit a head index past the end of the new, possibly shorter, array. `reset()` only clears `yIndex` and `textIndex`, and its comment says column positions are left unchanged. That is still true: it touches neither the stored values nor the scroll distance nor the head, so the row keeps its place when the game switches to the credits text. The javadoc on `tick()` talks about updating x-offsets of the sprites. I reword it to say that it advances the shared scroll distance and wraps the leftmost column.

Nothing outside the class changes. `init`, `setText`, `reset`, `tick` and `draw` keep their signatures, and the requirement for non-empty text before `draw()` or `tick()` still holds. `text.length()` is now read once per `draw` call instead of per column. An empty or missing text still fails at the same call as before, with the same exception, because the first access in `draw` is still `text.length()`.

A test should record, for a run of several hundred ticks, the sequence of (x, y, character) triples that `draw` would emit, and compare it against the old algorithm. It should use a width that is a multiple of 20 and one that is not, such as 470, so the uneven spacing after wraps is covered. It should check that `init` after many ticks draws from x 0 again, and that `reset` followed by `setText` keeps the current x positions while restarting the text at index 0.

@@ -14,8 +14,18 @@
 	private static String text;
     /** Array of precomputed y-offsets. */
 	private static int[] yOffsets = new int[90];
-	/** Array containing x-offsets for each column. */
+	/**
+	 * Array containing x-offsets for each column, relative to the scroll distance.
+	 * Used as a ring buffer whose leftmost column is at columnHead.
+	 */
 	private static int[] columnX;
+	/** Index in columnX of the leftmost column. */
+	private static int columnHead = 0;
+	/**
+	 * Total distance scrolled in pixels; a column is drawn at columnX[k] - scrolled.
+	 * Int overflow is harmless, as only differences against columnX are ever used.
+	 */
+	private static int scrolled = 0;
 	
 	/** Sub-index of text sprites in the current text. */
 	private static int textIndex = 0;
@@ -36,30 +46,26 @@
 	/**
 	 * Perform a 'tick' for the ticker state, updating:
 	 * - Sprite image of the next tile.
-	 * - x, y -offsets of the sprites.
+	 * - y-offset index and the shared scroll distance of the sprites.
+	 * - The leftmost column, once it has scrolled off the left edge.
 	 * 
 	 */
 	public static void tick() {
 		// Update sprite text index
 		yIndex = (++yIndex < yOffsets.length) ? yIndex : 0;
 
-		// Update sprite x-offsets
-		for (int i = columnCount - 1; i >= 0; --i) {
-			// Every column moves left by speed pixels each tick.
-			columnX[i] -= speed; 
-		}
+		// Every column moves left by speed pixels each tick; only the shared
+		// scroll distance advances instead of touching each column.
+		scrolled += speed;
 
 		// Scroll over for x-offsets of the text elements
-		if (columnX[0] <= -20) {
-			// Reset the index (first item)
-			columnX[0] += (width + 20);
-			// Moves the wrapped column to the end so columnX[0] stays leftmost. With width 480,
+		if (columnX[columnHead] - scrolled <= -20) {
+			// Move the leftmost column (width + 20) pixels to the right. With width 480,
 			// -20 becomes 480, 20 pixels past the last column at 460.
-			int c = columnX[0];
-			// Overlapping arraycopy within one array behaves as if copied through a temporary
-			// array.
-			System.arraycopy(columnX, 1, columnX, 0, columnX.length - 1);
-			columnX[columnX.length - 1] = c;
+			columnX[columnHead] += (width + 20);
+			// The next column becomes the leftmost one; the wrapped column is now last
+			// in ring order, so no array shifting is needed.
+			columnHead = (++columnHead < columnCount) ? columnHead : 0;
 
 			// Skip to next sprite image
 			textIndex = (++textIndex < text.length()) ? textIndex : 0;
@@ -91,6 +97,10 @@
 			 ++i, x += 20) {
 			columnX[i] = x;
 		}
+
+		// Start unscrolled with the first column leftmost.
+		columnHead = 0;
+		scrolled = 0;
 	}
 
 
@@ -100,17 +110,22 @@
 	public static void draw(final Canvas c) {		
 		// Keeps a 5 by 7 pixel margin, with the bottom fixed at 473.
 		c.clipRect(5, 7, width - 5, 473, Region.Op.REPLACE);
-		int t = yIndex, g = textIndex;
+		// Fields and bounds are read once per frame rather than once per column.
+		final int[] xs = columnX, ys = yOffsets;
+		final int count = columnCount, yCount = ys.length, textLength = text.length();
+		final int offset = scrolled;
+		int t = yIndex, g = textIndex, k = columnHead;
 
-		for (int i = 0; i < columnCount; ++i, ++t, ++g) {
-			// Neighbouring columns use consecutive offsets, which gives the sine shape; both
-			// indices wrap.
-			t = (t < yOffsets.length) ? t : 0;
-			g = (g < text.length()) ? g : 0;
+		for (int i = 0; i < count; ++i, ++t, ++g, ++k) {
+			// Neighbouring columns use consecutive offsets, which gives the sine shape; all
+			// three indices wrap, k walking the column ring from the leftmost column.
+			t = (t < yCount) ? t : 0;
+			g = (g < textLength) ? g : 0;
+			k = (k < count) ? k : 0;
 
-			int x = columnX[i];
-			int y = yOffsets[t];
-			charBuffer[0] = text.charAt(g);			
+			int x = xs[k] - offset;
+			int y = ys[t];
+			charBuffer[0] = text.charAt(g);
 			c.drawText(charBuffer, 0, 1, x, y, paint);
 		}
 	}
